The settings screen edits two kinds of value: a background colour kept per widget and a refresh interval shared by all widgets. The tests only ever bind one widget of the app's own package at a time. So nothing checks that saving one widget leaves another widget's colour alone, or that the interval saved there is what the next widget's screen shows. The recreation test also checks the combined colour only, not the individual controls. Add coverage that pins down per-widget independence and the shared interval, and make the recreation check confirm each restored control.

The header comment sums up the activity's job: it edits one widget's background colour and the shared refresh interval. The preferences hold the colour under "background_" plus the widget id and the interval under "refresh_minutes". The `nextId` field exists so that every bound widget has its own background key. Yet every test binds a single widget of the app's own package. The only second bind, in `opensWithStoredValuesOnlyForOwnWidget`, is a foreign widget used to show the refusal path. So the split between per-widget and shared state, which is the point of that key scheme, is never tested.

Two regressions would slip through today. A save that writes a fixed key, or a key built from the wrong id, would still pass `saveStoresAndRedrawsDefaultRestoresCancelStoresNothing`, because that test reads back the same single widget. And if the interval were accidentally stored per widget, nothing would notice, because no test opens a second widget after saving the first.

I want one new test with two widgets from the app's package. Before opening anything, the second widget gets a stored colour of 0xff00ff00 and the interval gets 30 minutes. The first widget is then opened, its brightness set to 20 and its spinner to position 3, and saved with child 11 as the existing save test does. After that, the first widget's key holds the selected colour. The second widget's key still holds 0xff00ff00. "refresh_minutes" is 60, the value the existing test ties to position 3.

Then the test opens the second widget through the same `open` helper. That helper redraws all widgets and clicks the settings button, so it also shows that the second widget's view still has a working button after the first widget's save redrew everything. The activity should load green from the second widget's own key: brightness 100, because value is 1, and transparency 0, because alpha is 255. The preview label should read "#00FF00". The spinner should sit at position 3 because the interval is shared. Under the present code, if the save wrote the second widget's key, the second widget would load the first widget's dark colour, brightness 20, and the label would not read "#00FF00".

For hue and saturation I follow the existing default-colour check. It runs `Color.colorToHSV` on the same integer and compares the wheel exactly to the result. Writing 120f by hand might differ in the last float bit from what the platform conversion gives. The saturation of pure green is 1, so that part is certain either way.

I also check the first widget's redrawn status text, id 0x7f070073, for white. The save test already establishes that brightness 20 gives a dark background and white status text, and the first widget's transparency is not touched here, so the same outcome should hold. I make no claim about the second widget's text colour. Whether green counts as light enough for dark text depends on a threshold in the drawing code that these tests never state.

`rotationKeepsEdits` is the second place. It sets hue 0 and full saturation with a rim touch, brightness 100, transparency 30 and spinner position 4. After `recreate()` it compares `getSelectedColor()`, transparency and spinner position. The colour check is probably a combined integer, so a restore that kept the composed colour but left the wheel or the brightness bar at defaults could still pass, if the selected colour were cached apart from the controls. Checking the wheel's hue 0 and saturation 1 and the bar's 100 directly closes that gap. Its comment then has to list those values as well.

The header comment's list of what the tests cover gets a phrase for the new case, so it stays truthful. The comment on `child` naming positions 2 and 11 still fits: the new test uses the preview frame at 2 and the save button at 11 exactly as the others do.

There are edge cases to keep in mind. The first widget has no stored colour, so it opens at whatever default the activity picks. The test reads `getSelectedColor()` before saving, as the existing test does, so it does not depend on that default. Ids are 1 and 2, distinct by construction. The 30-minute preset matters: it makes the first screen start at position 2, so setting 3 is a real change. The second screen's position 3 can then only come from the saved shared value. Nothing new has to be imported, since `Color`, `FrameLayout` and `TextView` are already in use.

@@ -4,7 +4,8 @@
  * and taps the settings button, then builds the activity from the intent that tap started.
  * Controls are reached by position in the colour wheel's parent layout, so the indices here follow
  * that layout's child order. The tests cover loading stored values, the preview, saving, restoring
- * defaults, cancelling and keeping edits across recreation.
+ * defaults, cancelling, keeping one widget's save away from another widget's colour while the
+ * interval stays shared, and keeping edits across recreation.
  */
 package sk.ixrodex.waypoint;
 
@@ -182,6 +183,38 @@
     }
 
     @Test
+    public void saveTouchesOnlyItsOwnColourButSharesInterval() {
+        int first = bind(app.getPackageName());
+        int second = bind(app.getPackageName());
+        // The second widget already has green stored; 30 minutes makes both screens start at
+        // spinner position 2.
+        prefs.edit().putInt("background_" + second, 0xff00ff00).putInt("refresh_minutes", 30).apply();
+        WidgetSettingsActivity a = open(first).get();
+        a.brightnessBar.setProgress(20);
+        a.refreshSpinner.setSelection(3);
+        int color = a.getSelectedColor();
+        child(a, 11).performClick();
+        assertEquals(color, prefs.getInt("background_" + first, 0));
+        // Saving the first widget leaves the second widget's own key as it was.
+        assertEquals(0xff00ff00, prefs.getInt("background_" + second, 0));
+        assertEquals(60, prefs.getInt("refresh_minutes", 0));
+        // At brightness 20 the first widget's redrawn status text is white, as in the save test.
+        assertEquals(Color.WHITE, ((TextView) widget(first).findViewById(0x7f070073)).getCurrentTextColor());
+
+        // The second widget opens with its own green, full brightness and no transparency, but with
+        // the interval saved from the first widget.
+        a = open(second).get();
+        float[] hsv = new float[3];
+        Color.colorToHSV(0xff00ff00, hsv);
+        assertEquals(hsv[0], a.colorWheel.getHue(), 0);
+        assertEquals(1f, a.colorWheel.getSaturation(), 0);
+        assertEquals(100, a.brightnessBar.getProgress());
+        assertEquals(0, a.transparencyBar.getProgress());
+        assertEquals(3, a.refreshSpinner.getSelectedItemPosition());
+        assertEquals("#00FF00", ((TextView) ((FrameLayout) child(a, 2)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void rotationKeepsEdits() {
         ActivityController<WidgetSettingsActivity> c = open(bind(app.getPackageName()));
         WidgetSettingsActivity a = c.get();
@@ -190,10 +223,13 @@
         a.transparencyBar.setProgress(30);
         a.refreshSpinner.setSelection(4);
         int color = a.getSelectedColor();
-        // recreate() runs a configuration change; the colour, transparency 30 and spinner position
-        // 4 must survive it.
+        // recreate() runs a configuration change; the colour, the wheel's hue 0 and saturation 1,
+        // brightness 100, transparency 30 and spinner position 4 must survive it.
         a = c.recreate().get();
         assertEquals(color, a.getSelectedColor());
+        assertEquals(0f, a.colorWheel.getHue(), 0);
+        assertEquals(1f, a.colorWheel.getSaturation(), 0);
+        assertEquals(100, a.brightnessBar.getProgress());
         assertEquals(30, a.transparencyBar.getProgress());
         assertEquals(4, a.refreshSpinner.getSelectedItemPosition());
     }
